The test that resubmits a refused report with a photo does not check what it claims. Its comment says two comma-joined URLs in report_img would fail, yet they pass, so a retry that sends the photo twice goes unnoticed. The other fields of the resent report are never compared, and nothing is checked right after the refusal.

Make the test accept exactly one uploaded photo, compare the remaining fields, and confirm that the refusal stores nothing and leaves the form filled in. Also cover a photo report that succeeds at the first try, so that a retry fault can be told apart.

The retry test ends in one assertion: report_img of the single stored report must match a regular expression. The comment above it says the value must be one uploaded file URL, and that the [^,]* part excludes commas, so two comma-joined URLs would not match. The second claim is false. The exclusion covers only the text after /files/, while the text before it is matched by .*, which takes commas as readily as anything else.

Take a report_img that holds two full URLs joined by a comma, the first ending in /files/a.png and the second in /files/b.png. Under the present pattern, .* runs through the whole first URL, the comma and the host of the second URL. The literal /files/ then matches in the second URL, [^,]* takes the letter b, and \.png closes the match. The call to matches returns true and the test passes. With commas also excluded before /files/, no part of the pattern can cross the comma, so matches returns false. A value with only the URL ending in /files/a.png returns true under both patterns.

This is the very mistake a retry invites. If the screen keeps the URL it obtained during the refused submit and uploads the photo again on the second try, it would probably send both URLs. Whether the screen can do that still has to be checked in its own code, but the test exists to notice it and at present would not.

The smallest repair is to replace .* with [^,]* in the pattern. An alternative is to split the value at commas, require one element, and then match that element. That says the same thing in two steps, and the existing comment already relies on excluding commas inside the pattern, so I keep one expression and make the comment's claim true. I leave the part after /files/ alone, because I do not want to add a rule about how the server names its files.

Since a wrong pattern went unnoticed here, I also want the check itself to be tried on a value it must refuse. The simplest such value is the real report_img joined to itself with a comma. It needs no invented URL, and it has exactly the shape the comment talks about. Under the old pattern that doubled value matches, so assertFalse on it would fail. Under the new pattern it does not match, so the assertion holds.

The second weakness is that the final assertion looks at report_img only. A resent report with the wrong reason, an empty report_content or another relation_id would still pass, provided the photo is there. The first test already compares the whole stored map, so the expected five fields belong in one place that both kinds of report use. I move that map into reportFields, which takes the reported member's id and the reporter's id. For a photo report I compare it with the stored map minus report_img, and check report_img separately, because its URL is not known in advance. The first test still compares the complete map, so a stray report_img on a report without a photo still fails there.

The third gap lies between the refusal and the second try. The test waits for the 请先登录 toast and goes straight on to sign in again. The comment says the form is left on the screen, but no assertion supports it. I check at that point that the server holds no report, that the screen is not finishing, and that type_tv and report_con_et still show 骚扰谩骂 and 发骚扰信息. The isFinishing check matters for the later wait as well. That wait ends as soon as screen.isFinishing is true, so a screen that already closed on the refusal would satisfy it at once.

These checks should hold for a correct screen. The final call to single() already demands one report in total, so a report stored during the refusal would make the test fail later, only with a less helpful message. Checking for it immediately after the refusal names the moment at which it went wrong.

I also want a case that sends a photo with no refusal in between. With only the retry case, a doubled or missing report_img could come from the upload itself or from what survives the refused submit, and the failure would not say which. If the direct case passes and the retry case fails, the fault lies in the retry. The direct case uses the same assertion, so the two cannot drift apart in what they accept.

Both photo cases need the same steps: opening the reason sheet, choosing position 1, typing the text, granting the permissions and picking the png. I gather those steps in fillInWithPhoto, with the calls and their arguments unchanged. The pause before the submit tap stays in each test, because the retry test also changes the member's sign-in before that pause.

One limit remains. The checks establish that there is exactly one URL and that it has the expected form, not that the stored bytes are the three bytes written to the temporary file. Comparing bytes would depend on how the test server keeps or serves its uploads, and that still has to be checked, so I do not claim it here.

The header comment describes the second test as checking only that the picked photo is still sent. It should now also say that the refusal stores nothing and leaves the form alone, and that the resent report is compared with exactly one photo. It should mention the direct photo case too. Beyond that, the only new import is assertFalse, from the same Assert class the file already uses.

@@ -3,8 +3,9 @@
  * 2 and the member's id as both report_id and user_id, and the test waits until the view model has
  * loaded the reasons. A reason is picked from the action sheet, text is typed and submit is
  * tapped; the server's stored report is then compared field by field. The second test lets the
- * first submit be refused because the token no longer works. It then checks that submitting again
- * after signing in still sends the picked photo.
+ * first submit be refused because the token no longer works, which must store nothing and leave the
+ * form filled in. It then checks that submitting again after signing in sends the same report with
+ * exactly one photo. The third test sends a photo without any refusal, for comparison.
  */
 package com.torbetra.bluelive.ui.mine
 
@@ -24,6 +25,7 @@
 import com.torbetra.bluelive.ext.CacheUtil
 import com.torbetra.bluelive.ui.teamup.viewmodel.TeamUpViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,11 +67,9 @@
 
         Screens.waitFor("the report") { screen.isFinishing }
         assertEquals("举报成功", Screens.toast())
-        val report = server.report.reports.single()
         // Comparing the whole map means any extra or missing field sent with the report fails the
-        // test.
-        assertEquals(mapOf("relation_id" to other.id, "relation_type_id" to "2", "report_item_id" to "202",
-            "report_content" to "发骚扰信息", "reporter_id" to me.id), report)
+        // test. No photo was picked, so a report_img would be an extra field.
+        assertEquals(reportFields(other.id, me.id), server.report.reports.single())
     }
 
     @Test
@@ -77,27 +77,37 @@
         val me = Screens.signIn(server, server.members.add("13900000001"))
         val other = server.members.add("13900000002")
         val screen = openReportOn(other.id)
-        tap(screen.findViewById(R.id.report_type_lv))
-        findList(Screens.dialog().window!!.decorView)!!.performItemClick(null, 1, 1)
-        screen.findViewById<EditText>(R.id.report_con_et).setText("发骚扰信息")
-        // The storage and camera permissions are granted before the photo picker is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        Screens.pickPhotos(screen, screen.findViewById(R.id.ablum_rlv), 2, File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        fillInWithPhoto(screen)
         server.members.signIn(me) // signed in on another phone: the app's token stops working
         Screens.idle(1100) // the screen takes one tap a second on each view
         tap(screen.findViewById(R.id.sub_btn))
         // The first submit ends at this sign-in toast. The form and its picked photo are left on
         // the screen for the second try.
         Screens.waitFor("the refusal") { Screens.toast() == "请先登录" }
+        // The refused submit stores nothing, and the reason and the text are still filled in.
+        assertTrue("a refused report was stored", server.report.reports.none())
+        assertFalse("the screen closed on a refused report", screen.isFinishing)
+        assertEquals("骚扰谩骂", screen.findViewById<TextView>(R.id.type_tv).text.toString())
+        assertEquals("发骚扰信息", screen.findViewById<EditText>(R.id.report_con_et).text.toString())
 
         CacheUtil.setUser(null) // signed out and in again
         Screens.signIn(server, me)
         Screens.idle(1100)
         tap(screen.findViewById(R.id.sub_btn))
         Screens.waitFor("the report") { screen.isFinishing }
-        // report_img must be one uploaded file URL under /files/ ending in .png. The [^,]* part
-        // excludes commas, so two comma-joined URLs would not match.
-        assertTrue(server.report.reports.single()["report_img"]!!.matches(Regex("http://.*/files/[^,]*\\.png")))
+        assertOnePhotoReport(other.id, me.id)
+    }
+
+    @Test
+    fun aReportWithAPhotoReachesTheServerWithOnePhoto() {
+        val me = Screens.signIn(server, server.members.add("13900000001"))
+        val other = server.members.add("13900000002")
+        val screen = openReportOn(other.id)
+        fillInWithPhoto(screen)
+        Screens.idle(1100) // the screen takes one tap a second on each view
+        tap(screen.findViewById(R.id.sub_btn))
+        Screens.waitFor("the report") { screen.isFinishing }
+        assertOnePhotoReport(other.id, me.id)
     }
 
     /** The report screen on that member, once its reasons have loaded. */
@@ -111,6 +121,37 @@
         return screen
     }
 
+    /** Picks the second reason, types the text and picks one png, so that the form can be submitted. */
+    private fun fillInWithPhoto(screen: ReportContentActivity) {
+        tap(screen.findViewById(R.id.report_type_lv))
+        findList(Screens.dialog().window!!.decorView)!!.performItemClick(null, 1, 1)
+        screen.findViewById<EditText>(R.id.report_con_et).setText("发骚扰信息")
+        // The storage and camera permissions are granted before the photo picker is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        Screens.pickPhotos(screen, screen.findViewById(R.id.ablum_rlv), 2, File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+    }
+
+    /** The stored fields of a report with the second reason and the text, leaving out any photo. */
+    private fun reportFields(memberId: String, reporterId: String) =
+        mapOf("relation_id" to memberId, "relation_type_id" to "2", "report_item_id" to "202",
+            "report_content" to "发骚扰信息", "reporter_id" to reporterId)
+
+    /** Checks that the server stored a single report, with those fields and exactly one photo. */
+    private fun assertOnePhotoReport(memberId: String, reporterId: String) {
+        val report = server.report.reports.single()
+        assertEquals(reportFields(memberId, reporterId), report - "report_img")
+        val photo = report["report_img"]!!
+        assertTrue("not one uploaded png: $photo", isOneUploadedPng(photo))
+        // A photo sent twice would arrive as two comma-joined URLs, which must not pass as one.
+        assertFalse(isOneUploadedPng("$photo,$photo"))
+    }
+
+    /**
+     * Whether this report_img is one uploaded file URL under /files/ ending in .png. Commas are
+     * excluded before and after /files/, so two comma-joined URLs do not match.
+     */
+    private fun isOneUploadedPng(images: String) = images.matches(Regex("http://[^,]*/files/[^,]*\\.png"))
+
     /** The list of the action sheet in front. */
     private fun findList(view: View): ListView? =
         view as? ListView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
